The car-choice list builds each order's inner car adapter anonymously inside the outer adapter's bind method. That puts two anonymous adapters one inside the other, with look-alike holder and position names, so the choose-and-toggle logic is hard to read and easy to break. Flatten this so the inner car list is built in one clear place. Tapping, icons and payment must behave exactly as they do now.

Today `onCreateView` subclasses `ChoseCarAdapter` anonymously. Inside its `onBindViewHolder` it hides the operate button and then subclasses `ChoseCarInsideAdapter` anonymously for `orders.get(position).getCar_info()`. That second class has its own `onBindViewHolder`, which reads the car's `car_order_id`, picks the check icon from `chosen`, and sets a click listener that toggles the id and calls `notifyItemChanged(carPosition)`. By the time the lambda runs, the code is three levels of anonymous scope deep. Both `position` and `carPosition` are in reach, as are both `holder` and `carHolder`. In the innermost code, `ViewHolder` and `notifyItemChanged` quietly resolve to the inner adapter rather than the outer one. Nothing is broken, but nothing in the layout shows which adapter a name belongs to, and a later change could easily grab the outer `position` by mistake.

I plan to move the inner adapter into a private method of the fragment that takes one `OrderBean.OrderDataBean` and returns the configured `ChoseCarInsideAdapter`. The outer bind then becomes a single call: `holder.rvCars.setAdapter(createCarAdapter(orders.get(position)))`. Passing the order rather than its car list keeps the order as the unit the outer list deals in. It also means I never have to spell out the element type of `getCar_info()`, which the current code only uses through `cars`. I also considered a named inner class for the car adapter, but a factory method is smaller. It still captures `chosen` and `getActivity()` through the fragment, just as the current code does, and it keeps the anonymous-override style already used here.

The moved body stays as it is: the same `cars.get(carPosition).getCar_order_id()`, the same `chosen.contains(id)` choice between `icon_select_yes` and `icon_select_no`, and the same remove-or-add toggle followed by `notifyItemChanged(carPosition)`. Inside the anonymous subclass, `ViewHolder` still resolves to the inherited `ChoseCarInsideAdapter` member type. `notifyItemChanged` is still the inner adapter's own method, because the anonymous subclass inherits it from `ChoseCarInsideAdapter`, so only the tapped car row is rebound. The outer bind still builds a fresh inner adapter each time. The comment explaining that moves with the call, so it stays true.

As for behaviour, take an order whose cars have ids "11" and "12". Currently, tapping "11" adds it to `chosen` and redraws that row with the yes icon, then tapping "12" adds it too, and `pay` sends `car_order_ids` as "11,12". A second tap on "11" removes it and redraws the no icon. With the factory method, the same taps lead to the same set, the same icons and the same joined text, because the code that runs on bind and on click is identical and `chosen` is still the fragment's single `LinkedHashSet`. Choices also still survive reloads, since `onCarInfoResult` clears only `orders`.

Nothing outside the fragment changes: `newInstance(4)` and the public fields stay as they are. A test should check three things. Binding an order's car rows shows the yes icon exactly for ids already in `chosen`. Two taps on the same row leave `chosen` as it was. Taps across two different orders keep their tap order in the joined payment string.

@@ -86,30 +86,36 @@
                 holder.btnOperate.setVisibility(View.GONE);
                 // A fresh inner adapter is built on every bind of an outer row, so the icons
                 // reflect chosen each time the row is shown.
-                holder.rvCars.setAdapter(new ChoseCarInsideAdapter(getActivity(), orders.get(position).getCar_info()) {
-                    @Override
-                    public void onBindViewHolder(@NonNull ViewHolder carHolder, int carPosition) {
-                        super.onBindViewHolder(carHolder, carPosition);
-                        String id = cars.get(carPosition).getCar_order_id();
-                        // The icon is decided from chosen at bind time, not stored on the row, so
-                        // rebinding is enough to redraw it.
-                        carHolder.chooseView.setImageResource(chosen.contains(id) ? R.drawable.icon_select_yes : R.drawable.icon_select_no);
-                        carHolder.itemView.setOnClickListener(v -> {
-                            // remove returns false when the id was not chosen, so one tap adds the
-                            // id and the next tap removes it.
-                            if (!chosen.remove(id)) {
-                                chosen.add(id);
-                            }
-                            // Only the tapped car row is rebound, which redraws its icon from
-                            // chosen.
-                            notifyItemChanged(carPosition);
-                        });
-                    }
-                });
+                holder.rvCars.setAdapter(createCarAdapter(orders.get(position)));
             }
         });
         load();
         return view;
+    }
+
+    /**
+     * Builds the inner list of one order's cars, whose rows show and toggle membership in chosen.
+     */
+    private ChoseCarInsideAdapter createCarAdapter(OrderBean.OrderDataBean order) {
+        return new ChoseCarInsideAdapter(getActivity(), order.getCar_info()) {
+            @Override
+            public void onBindViewHolder(@NonNull ViewHolder carHolder, int carPosition) {
+                super.onBindViewHolder(carHolder, carPosition);
+                String id = cars.get(carPosition).getCar_order_id();
+                // The icon is decided from chosen at bind time, not stored on the row, so
+                // rebinding is enough to redraw it.
+                carHolder.chooseView.setImageResource(chosen.contains(id) ? R.drawable.icon_select_yes : R.drawable.icon_select_no);
+                carHolder.itemView.setOnClickListener(v -> {
+                    // remove returns false when the id was not chosen, so one tap adds the
+                    // id and the next tap removes it.
+                    if (!chosen.remove(id)) {
+                        chosen.add(id);
+                    }
+                    // Only the tapped car row is rebound, which redraws its icon from chosen.
+                    notifyItemChanged(carPosition);
+                });
+            }
+        };
     }
 
     public void load() {
